The tests for PebFlConsumer only ever have one pending welfare-point return in play, so they would still pass if a message settled every pending return of its order, or simply the wrong one. An order can plausibly have more than one return waiting, and points taken again for a return nobody asked for are hard to put right. Please cover an order with two pending returns: a message must complete only the return it names, whichever of the two that is, and the other must stay pending until its own message arrives.

The message that drives PebFlConsumer carries three keys: objId, orderId and objType. The fixture gives all three values that match the one row it inserts, and the table holds no other row from this class. With one candidate, every reasonable way of finding the row finds the right one. The checks therefore show that a return is completed, but they do not show that objId decides which return it is.

The weakness is easiest to see with a deliberately wrong consumer. Suppose it set state to 1 for every row with the order id of the message. Today the fixture inserts obj_id 990_000_000_701 under order 990_000_000_702, that row goes from 0 to 1, and the assertion expecting 1 passes. With a second pending row, obj_id 990_000_000_704, under the same order, the same consumer turns both rows to 1. The new check that the unnamed row is still 0 then fails, which is what I want.

The two rows should share as much as possible. Giving the second one a different order would be easier, but then orderId alone would separate them and the wrong consumer above would still pass. So both rows keep the same order id, the same obj_type of 1 and the same stored JSON, and only obj_id differs. The number ending in 703 is already used as memId in that JSON, so I take 704 for the second return to keep the fixed ids distinct.

One delivery order is not enough. A consumer that took the first pending row of the order would look right whenever the message names the row inserted first. Naming the row inserted second exposes it: 701 would become 1 while 704 stayed at 0, the reverse of what is expected. A consumer that took the last pending row is caught by the opposite case. I therefore insert the rows in the same sequence both times and vary only which message is delivered.

I call onMessage directly for this and do not send through the producer. The existing redelivery check already reads state 1 straight after onMessage returns CONSUME_SUCCESS, so the row is settled by the time the call comes back. That matters more here than in a positive check. Asserting that a row is still 0 after an asynchronous send could pass merely because nothing had happened yet, whereas after a completed direct call a 0 really means the row was left alone.

In the case that starts with the first return, I also deliver the message of the second one afterwards and expect success and state 1. Without that, a consumer that left the second row at 0 but could no longer process it would go unnoticed. It also confirms that the second fixture row is a valid return in its own right, so its earlier 0 is not just the sign of a row that could never be completed.

The fixture needs the object id as a parameter, because the delete, the insert and the objId in the message must all agree on it. I keep the form without arguments and let it pass the usual id, so the existing cases get the same row and the same message as before. Copying the whole fixture for a second id would leave two versions of the JSON to keep in step, and the new cases depend on those being identical.

Reading the state by obj_id is now needed in several places, so I put that query in one small helper and use it in the redelivery check too. That check still compares the state of the same row with 1. The three assertions common to both new cases, success, named row at 1 and waiting row at 0, also sit together in one helper. Each state assertion has its own text, so a failure says whether the named return was missed or the other one was touched.

Cleanup has to grow with the fixture. It currently deletes only the row with the first id, so the second would remain in the table after a run. I make it delete both ids. The comment saying that both ids are fixed becomes wrong with a third constant, and the description at the top speaks of two paths and one row, so both need to be brought in line.

Two assumptions still have to be checked against the rest of the program. The table must accept two rows with the same order_id and obj_type, which it probably does since the fixture treats obj_id as the key of a return. The welfare-point service that answers in this test setup must also accept two requests for the same order and grant. That is probably so as well, since the existing cases already reuse those fixed values from one to the next.

@@ -1,9 +1,10 @@
 /*
- * Drives PebFlConsumer through two paths. One sends a real message with the uocFlMsgProvider
- * producer and polls until the row's state becomes 1. The other calls onMessage directly, first
- * while the table is renamed away and then again after it is restored. pendingReturn resets and
- * inserts the state-0 row and builds the message that names it by objId, orderId and objType 1.
- * cleanUp removes that row after each test.
+ * Drives PebFlConsumer through three paths. One sends a real message with the uocFlMsgProvider
+ * producer and polls until the row's state becomes 1. Another calls onMessage directly, first
+ * while the table is renamed away and then again after it is restored. The last keeps two returns
+ * of one order pending and checks that a message completes only the one it names. pendingReturn
+ * resets and inserts a state-0 row and builds the message that names it by objId, orderId and
+ * objType 1. cleanUp removes the rows after each test.
  */
 package com.zenronix.uoc.job.consumer;
 
@@ -30,11 +31,14 @@
 class PebFlConsumerTest extends JobTestBase {
 
     /**
-     * Both ids are fixed, so pendingReturn deletes any leftover row before inserting to keep
+     * All ids are fixed, so pendingReturn deletes any leftover row before inserting to keep
      * exactly one row per obj_id.
      */
     private static final long OBJ_ID = 990_000_000_701L;
     private static final long ORDER_ID = 990_000_000_702L;
+
+    /** A second return of the same order. */
+    private static final long OTHER_OBJ_ID = 990_000_000_704L;
 
     @Autowired
     private PebFlConsumer consumer;
@@ -54,7 +58,7 @@
 
     @AfterEach
     void cleanUp() {
-        jdbc.update("delete from uoc_ord_fl_return where obj_id = ?", OBJ_ID);
+        jdbc.update("delete from uoc_ord_fl_return where obj_id in (?, ?)", OBJ_ID, OTHER_OBJ_ID);
     }
 
     @Test
@@ -92,11 +96,47 @@
         }
         // The same message handed over again now succeeds and marks the row with state 1.
         assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, consumer.onMessage(message));
-        assertEquals(1, jdbc.queryForObject("select state from uoc_ord_fl_return where obj_id = ?", Integer.class, OBJ_ID));
+        assertEquals(1, stateOf(OBJ_ID));
     }
 
-    /** A pending return row of the order and the message that asks for it. */
+    /** Of two pending returns of one order, the message of the first leaves the second pending until its own message comes. */
+    @Test
+    void messageOfFirstReturnLeavesSecondPending() {
+        ProxyMessage message = pendingReturn(OBJ_ID);
+        ProxyMessage otherMessage = pendingReturn(OTHER_OBJ_ID);
+
+        assertCompletesOnly(message, OBJ_ID, OTHER_OBJ_ID);
+        // The return left waiting can still be done once it is asked for.
+        assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, consumer.onMessage(otherMessage));
+        assertEquals(1, stateOf(OTHER_OBJ_ID));
+    }
+
+    /** The same two rows, inserted in the same order, with the message of the second delivered first. */
+    @Test
+    void messageOfSecondReturnLeavesFirstPending() {
+        pendingReturn(OBJ_ID);
+        ProxyMessage otherMessage = pendingReturn(OTHER_OBJ_ID);
+
+        assertCompletesOnly(otherMessage, OTHER_OBJ_ID, OBJ_ID);
+    }
+
+    /** Both rows share order and type, so only the objId of the message tells them apart. */
+    private void assertCompletesOnly(ProxyMessage message, long namedObjId, long waitingObjId) {
+        assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, consumer.onMessage(message));
+        assertEquals(1, stateOf(namedObjId), "named return not marked done");
+        assertEquals(0, stateOf(waitingObjId), "return not named by the message was touched");
+    }
+
+    private int stateOf(long objId) {
+        return jdbc.queryForObject("select state from uoc_ord_fl_return where obj_id = ?", Integer.class, objId);
+    }
+
     private ProxyMessage pendingReturn() {
+        return pendingReturn(OBJ_ID);
+    }
+
+    /** A pending return row of the order under the given obj_id and the message that asks for it. */
+    private ProxyMessage pendingReturn(long objId) {
         JSONObject consume = new JSONObject();
         // This JSON is stored in json_str and holds the grant, activity, member, amount 5 and
         // order that the points are consumed again against.
@@ -105,12 +145,12 @@
         consume.put("memId", 990_000_000_703L);
         consume.put("orderAmount", 5);
         consume.put("orderId", ORDER_ID);
-        jdbc.update("delete from uoc_ord_fl_return where obj_id = ?", OBJ_ID);
+        jdbc.update("delete from uoc_ord_fl_return where obj_id = ?", objId);
         jdbc.update("insert into uoc_ord_fl_return (state, json_str, obj_id, order_id, obj_type) values (0, ?, ?, ?, 1)",
-                consume.toJSONString(), OBJ_ID, ORDER_ID);
+                consume.toJSONString(), objId, ORDER_ID);
 
         JSONObject content = new JSONObject();
-        content.put("objId", OBJ_ID);
+        content.put("objId", objId);
         content.put("orderId", ORDER_ID);
         content.put("objType", 1);
         // The message carries only the keys of the row; the point details stay in the table.
